The news list starts video rows automatically only on wifi, and that rule is fixed inside the adapter. Screens that use this adapter cannot change it. One screen may want no autoplay at all, for example a car's news page. Another may want to let users autoplay on mobile data. Today the only option is to copy the adapter.

Please make the autoplay policy configurable per adapter, with three choices: never, wifi only, and any network. Wifi only stays the default, so existing screens behave exactly as they do now.

The wifi rule lives in two places. `updatePlayPosition` wraps its whole body in a check that `NetWorkUtils.getNetworkType(getContext())` equals "wifi". Off wifi it neither marks a row nor rebinds one. Separately, the video holder's `setData` starts `HomeListPlayer` only when `playPosition == position` and the same wifi check passes. The two checks are duplicated and hard-coded, so a caller has no way to influence them. `FragmentContent` drives playback by comparing `getPlayPosition()` with a scrolled position and calling `updatePlayPosition(i)`. Anything configurable therefore has to sit behind those same two checks.

I want one decision point on the adapter. I'll add a small set of public int constants for the modes: `AUTO_PLAY_NEVER`, `AUTO_PLAY_WIFI` and `AUTO_PLAY_ALWAYS`. A private `autoPlayMode` field defaults to `AUTO_PLAY_WIFI`. A public setter and getter go with it, plus a private `canAutoPlay()` that both call sites use instead of repeating the network lookup. Int constants match how the file already models row types with `TYPE_*`, so an enum would feel foreign here.

`canAutoPlay()` returns false for never and true for always. For the wifi mode it keeps the exact expression used today: `getNetworkType(getContext()).equals("wifi")`. The holder is an inner class, so it can call the outer private method directly. Its previous check went through the holder's own `getContext()`, and now it goes through the adapter's. Both are probably the same activity context, since the holder is created from the adapter's parent view.

One alternative is a single boolean such as "allow mobile data". It cannot express "never autoplay", and a screen like `CarsNewsActivity` would probably want that option. Another is to clear `playPosition` whenever the mode changes. That isn't needed. The bind path checks `canAutoPlay()` itself, so a row marked earlier will not start the player under `AUTO_PLAY_NEVER` even if it is rebound. Stopping a video that is already playing stays the job of whatever currently handles the shared player. What `HomeListPlayer` offers for that still has to be checked, and I won't call into it blindly.

For invalid input, the setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would fall through `canAutoPlay()`'s default branch to wifi behaviour. A caller passing the wrong number would never notice. New rows follow the new mode on their next bind. The setter does not force a rebind.

An edge case concerns `AUTO_PLAY_ALWAYS`. It ignores the network type completely, including when there is no connection. I don't know which strings `getNetworkType` returns for "no network", so I won't guess at one. Without a connection the player probably just fails to load the source url. The documentation says "any network type" rather than promising a connectivity check.

A worked example with one header and `position` 3 on mobile data. Today, and under the default mode afterwards, `updatePlayPosition(3)` does nothing and `playPosition` stays -1. Under `AUTO_PLAY_ALWAYS`, it reads item 2's first detail source url. If the player is non-null with a different url, or the player state is 4, `playPosition` becomes 2 and item 3 is rebound. The holder bound with data position 2 then calls `HomeListPlayer.getInstance().play(...)`. Under `AUTO_PLAY_NEVER` on wifi, the same call leaves `playPosition` untouched and nothing starts, even for a row previously marked.

The comments that describe the wifi-only rule need mending. That means the file header's description of when the holder starts the player, the `updatePlayPosition` javadoc's "Does nothing off wifi", and the inline note above the play condition in `setData`. Tests should pin down three things. The default mode reproduces today's wifi behaviour. `AUTO_PLAY_NEVER` blocks both marking and starting. `AUTO_PLAY_ALWAYS` marks and starts off wifi. A test should also confirm that an unknown mode value throws.

@@ -2,8 +2,8 @@
  * Adapter for a plainer news list that picks a row type mostly from the item's image type and
  * shows video and live items with a playable inner holder. updatePlayPosition marks a row to play
  * and rebinds it. The holder whose data position equals playPosition then starts the shared
- * HomeListPlayer on wifi. Rows are bound by passing each item and its data position to the
- * holder's setData.
+ * HomeListPlayer when the auto-play mode allows it, which by default means on wifi only. Rows
+ * are bound by passing each item and its data position to the holder's setData.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -39,6 +39,13 @@
     public final static int TYPE_VIDEO = 6;
     public final static int TYPE_RECOMMEND_CAR = 7;
     /**
+     * Auto-play policies for video rows. AUTO_PLAY_WIFI is the default and keeps playback to wifi.
+     */
+    public final static int AUTO_PLAY_NEVER = 0;
+    public final static int AUTO_PLAY_WIFI = 1;
+    public final static int AUTO_PLAY_ALWAYS = 2;
+    private int autoPlayMode = AUTO_PLAY_WIFI;
+    /**
      * Data index (headers excluded) of the row allowed to play. At -1 no row matches.
      */
     private int playPosition = -1;
@@ -52,6 +59,29 @@
     }
     public int getPlayPosition(){
         return playPosition;
+    }
+    /**
+     * Chooses when marked video rows may start playing: never, only on wifi (the default), or on
+     * any network type. Rows bound after the call follow the new mode.
+     */
+    public void setAutoPlayMode(int mode){
+        if (mode != AUTO_PLAY_NEVER && mode != AUTO_PLAY_WIFI && mode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        autoPlayMode = mode;
+    }
+    public int getAutoPlayMode(){
+        return autoPlayMode;
+    }
+    private boolean canAutoPlay(){
+        switch (autoPlayMode){
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            default:
+                return NetWorkUtils.getNetworkType(getContext()).equals("wifi");
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +106,14 @@
     }
 
     /**
-     * Does nothing off wifi. If the player exists and its url differs from the item's first detail
-     * source url, the row is marked and rebound. If the player is null or already holds this url,
-     * the row is marked only when getPlayState returns 4. With 1 header and position 3, item 2 is
-     * read and playPosition becomes 2.
+     * Does nothing when the auto-play mode forbids playback, which by default means off wifi. If
+     * the player exists and its url differs from the item's first detail source url, the row is
+     * marked and rebound. If the player is null or already holds this url, the row is marked only
+     * when getPlayState returns 4. With 1 header and position 3, item 2 is read and playPosition
+     * becomes 2.
      */
     public void updatePlayPosition(int position){
-        if(NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
+        if(canAutoPlay()){
             if (HomeListPlayer.getInstance().player != null && !HomeListPlayer.getInstance().player
                     .getUrl().equals(getItem(position -getHeaderCount()).getDetail().get(0).getSourceurl())) {
                 playPosition = position-getHeaderCount();
@@ -155,9 +186,9 @@
                 commentView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
-            // Plays only in the marked row and on wifi. piclist.get(0) runs only when the list
-            // has a picture.
-            if (playPosition == position && NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
+            // Plays only in the marked row and only when the adapter's auto-play mode allows it
+            // (wifi only by default). piclist.get(0) runs only when the list has a picture.
+            if (playPosition == position && canAutoPlay()){
                 NewsDetail newsDetail = new NewsDetail();
                 newsDetail.setName(entity.getTitle());
                 if (entity.getPiclist().size() > 0) {
